In the list of goods, the chosen good differs from the others only by its background: a pale orange instead of a pale grey. The two shades are almost equally light, so on a dim screen, or for someone who sees colours poorly, it is hard to tell which good is chosen. Please give the chosen good a clearly visible outline as well as its present background. Goods that are not chosen should look as they do today, and text must not shift when the choice moves from one good to another.

The item shows its selection in two ways at the end of `executeBindings`: it calls `setSelected(selected)` on the root `mboundView0`, and it fills the root with `0xFFFFE8C2` or `0xFFF5F5F5`. The selected flag reaches the child views, but it only changes their look if the layout gives them state-dependent colours, which I would have to check. What these lines themselves put on screen is the fill, and nothing else.

The two fills are very close in lightness. Working out their contrast gives roughly 1.1 to 1, so the difference is almost entirely one of hue. A user who does not perceive that hue well, or who looks at the screen in sunlight, has very little to go on. A second cue that does not depend on hue solves this, and an outline is the natural one for a boxed item. I pick a dark brown, `0xFF8A5A00`, which stays in the same colour family as the orange and has a contrast of about 5 to 1 against it.

I considered making the name and price bold instead. That changes text widths, so a long name could wrap differently each time the selection moves, and it means knowing which typeface the layout already sets on each view. Simply picking a stronger fill would also help, but it would still leave colour as the only signal and could hurt the legibility of the text on top. An outline leaves the text views alone.

`setBackgroundColor` cannot draw an edge, so the root needs a drawable with both a fill and a stroke. A `GradientDrawable` from the platform does this without a new resource. Each binding gets its own instance, because two items sharing one would show the same state. I keep that instance in a field and recolour it on every pass, rather than building a new one each time. Handing the same drawable to `setBackground` again is harmless.

The detail that needs care is the stroke width. The obvious approach is a width of zero when the item is not selected, but the drawable insets its shape by half the stroke, and I do not want to rely on that inset being recomputed when only the width changes. So the width stays constant and only the colour varies: unselected, the stroke takes the fill colour and disappears into it. Both colours are opaque, so no seam shows. The drawable declares no padding, so the root keeps whatever padding it has and the content does not move.

Take a screen with density 3. With `selected` true, the present code paints the whole root `0xFFFFE8C2`; the new code paints the same fill with a 6 pixel edge in `0xFF8A5A00`. With `selected` false, the present code paints everything `0xFFF5F5F5`, and the new code paints both fill and edge `0xFFF5F5F5`, which is the same picture. At density 1 the edge is 2 pixels wide. The width is computed once in the constructor from the root's display metrics.

A row that is reused for another good is safe, since fill and stroke are both set on every pass and nothing is left over from the earlier one. The outline belongs to the background, so it lies behind the text; if the layout had no padding at all, a glyph could touch it, which is worth a look on a device. One thing does change for code that inspects the view: the root's background is now a `GradientDrawable` and no longer a plain colour drawable. I doubt anything depends on that, but a search for it is cheap.

A test should draw the root into a bitmap and compare a pixel at the edge with one further in, away from text. Selected, they should be the outline colour and the orange; unselected, both should be the grey. Switching one binding from selected to unselected and back should give the same pixels each time, and the text views should keep their positions throughout.

@@ -1,5 +1,6 @@
 package com.zalderix.aboutsunwukongcut.databinding;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,15 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  private static final int COLOR_SELECTED = 0xFFFFE8C2;
+
+  private static final int COLOR_UNSELECTED = 0xFFF5F5F5;
+
+  /** Dark enough to stand out from both fills without relying on the hue. */
+  private static final int COLOR_OUTLINE = 0xFF8A5A00;
+
+  private static final int OUTLINE_WIDTH_DP = 2;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -47,6 +57,13 @@
 
   @NonNull
   private final TextView mboundView2;
+
+  /** Background of the root; recoloured by showSelection, never shared between items. */
+  @NonNull
+  private final GradientDrawable mItemBackground = new GradientDrawable();
+
+  /** Width of the outline in pixels. */
+  private final int mOutlineWidth;
 
   private final View.OnClickListener mSelectListener = new View.OnClickListener() {
     @Override
@@ -91,6 +108,8 @@
     this.mboundView1.setTag(null);
     this.mboundView2 = (TextView) bindings[2];
     this.mboundView2.setTag(null);
+    float density = root.getResources().getDisplayMetrics().density;
+    this.mOutlineWidth = Math.round(OUTLINE_WIDTH_DP * density);
     setRootTag(root);
     invalidateAll();
   }
@@ -181,7 +200,20 @@
     TextViewBindingAdapter.setText(this.mboundView1, name);
     TextViewBindingAdapter.setText(this.mboundView2, price);
     this.mboundView0.setSelected(selected);
-    this.mboundView0.setBackgroundColor(selected ? 0xFFFFE8C2 : 0xFFF5F5F5);
+    showSelection(selected);
     this.mboundView0.setOnClickListener(wrap != null ? mSelectListener : null);
   }
+
+  /**
+   * Paints the root. The fill shows the selection by colour, the outline shows it to users who
+   * cannot tell the two fills apart.
+   */
+  private void showSelection(boolean selected) {
+    int fillColor = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+    mItemBackground.setColor(fillColor);
+    // The stroke has the same width in both states, so the shape never changes its size. On an
+    // unselected good it takes the colour of the fill and cannot be seen.
+    mItemBackground.setStroke(mOutlineWidth, selected ? COLOR_OUTLINE : fillColor);
+    this.mboundView0.setBackground(mItemBackground);
+  }
 }
